The four calls that post to a caller-supplied address can only send a fixed set of form fields. An endpoint that expects an access token in a request header, or one more form value, cannot be served, although the address is meant to be any custom server. Let callers of the custom face check, the bracelet borrow request and the two bracelet callbacks optionally attach their own request headers and additional form fields to a single call. Calls that supply neither must compile unchanged and send the same request as today.

The four posting calls that take an `@Url` parameter are `customFaceVerify`, `borrowBraceletCallBack`, `backBraceletCallBack` and `borrowBracelet`. The caller decides at call time which server receives the request. What the request contains is nevertheless fixed by the signature: a handful of `@Field` parameters and nothing else. The address is open while the content is closed, and that mismatch is the gap I want to close.

The narrowest case is `customFaceVerify`, which sends only `contents` and `type`. `borrowBracelet` sends `contents`, `type`, `attach` and `log_id`. If a face check endpoint wants a log identifier to match its answer with a request, the caller has no parameter for it. None of the four signatures has a header parameter either, so a token that belongs to one particular server cannot be given with the call.

The callers in `RobotApi.kt` reach these methods through `service2`, and they also use a separate `service` for the ordinary calls. A header could therefore be set on whatever client stands behind `service2`, probably with an interceptor. That would apply the header to every custom address, including servers that should never receive it. A token for one endpoint belongs to one call, so I prefer to pass it as an argument next to `url`.

Retrofit already has the two annotations that fit. `@HeaderMap` turns each map entry into a request header, and `@FieldMap` turns each entry into a form pair. I add a `headers` parameter and an `extraFields` parameter to each of the four methods. Both come from `retrofit2.http`, the package that already supplies `Field`, `FormUrlEncoded` and `GET`, so two more imports are enough.

I considered adding named fields instead, for example `log_id` on `customFaceVerify`. That solves one guess about one server and leaves the next server in the same position. It would also put a key on the wire that existing endpoints do not expect, unless the parameter were nullable. With a map, the interface does not have to know the key, which suits a call whose receiver it does not know either.

I do not need a third map for query parameters. `url` is the complete address, so a caller who needs a query string can already put it there. Headers and form fields are the two parts of the request that the caller cannot influence through `url`, and therefore they are the only two I open up.

Both parameters default to `emptyMap()` and stand last in the parameter list. Existing Kotlin calls, positional or named, therefore still compile. Kotlin fills in the default before it calls the interface method, so Retrofit receives an ordinary empty map and not a null. An empty map contributes no entries. A class that implements the interface by hand would have to adopt the longer signatures, but the implementation is probably always the Retrofit proxy. That is worth a quick search.

The map type matters. I use `Map<String, String>` and not `Map<String, Any>`. Kotlin can expose a map with a non-final value type to Java as a wildcard type, and Retrofit rejects wildcards in service method parameters. `String` is final, so the generated signature has no wildcard. Header values and form values are text on the wire anyway, so the caller loses nothing except an implicit `toString`.

As an example, take `customFaceVerify` with `contents` "abc" and `type` 1. Under the present lines the form body is `contents=abc&type=1`, and nothing the caller passes can extend it. Under the new lines the same call gives the same body. If the caller adds `extraFields = mapOf("log_id" to "42")`, the body becomes `contents=abc&type=1&log_id=42`. If the caller adds `headers = mapOf("X-Token" to "t1")`, the request carries that header and the body is not affected.

A key that repeats a fixed field needs a clear statement. Suppose `borrowBraceletCallBack` gets `cardNo` "A1", `attach` "x", `logId` "7" and an extra entry `card_no` with value "B2". Retrofit appends pairs and does not replace them, so the body is `card_no=A1&attach=x&log_id=7&card_no=B2`. Which value wins is then up to the server. I cannot prevent this in an interface declaration, so the documentation says that the entry is sent as a second pair.

Headers have two special cases of their own. Retrofit treats a `Content-Type` entry as an override of the body's type, so a caller could accidentally mark a form as something else. In addition, OkHttp refuses header values that contain non-ASCII characters. This is a realistic trap, because the comments here show that Chinese text is in use around this code. I document both and point to `extraFields` for such text, since form values are URL-encoded.

Some comments have to change with the signatures. The overview says that in form-encoded calls the wire key comes from each `@Field` annotation, which is no longer the whole story once `@FieldMap` supplies keys from a map. The comment on `backBraceletCallBack` says that it sends the same three fields as `borrowBraceletCallBack` and that only the url differs. That remains true only of the fixed fields, so I reword it accordingly.

I leave `download` alone. The overview describes it as the one call that uses GET and returns the raw streamed body, so it has no form to extend, and its reply is not a `CustomResponse`. The need here concerns posting to custom endpoints. I also keep the four return types and all existing wire keys, including the difference that `type` is an `Int` in `customFaceVerify` and a `String` in `borrowBracelet`.

A test should build the service against a local mock server and inspect the recorded requests. For each of the four methods it should pin down that a call without the new arguments yields exactly the fixed pairs in their present order. It should then check that given headers arrive, that extra fields follow the fixed ones in map order, and that a value with a space or Chinese characters in `extraFields` is encoded. One case with a repeated `card_no` should record that both pairs are sent.

@@ -3,8 +3,14 @@
  * request and returns an RxJava Observable that emits the parsed reply. Most calls post to paths
  * relative to the base URL and decode into RobotResponse around a typed payload, while the @Url
  * calls post to a full address given at call time and decode into CustomResponse. In form-encoded
- * calls the wire key comes from each @Field annotation, not the Kotlin parameter name. download
- * alone uses GET and returns the raw streamed body.
+ * calls the wire key comes from each @Field annotation or, for a @FieldMap, from the map key, never
+ * from the Kotlin parameter name. download alone uses GET and returns the raw streamed body.
+ *
+ * The @Url calls that post may reach servers with requirements of their own, so each of them also
+ * takes two optional maps: headers adds request headers and extraFields adds form fields after the
+ * fixed ones. Both are empty by default, and then the request holds the fixed fields only. Entries
+ * are appended, not merged: an extraFields key that equals a fixed key is sent as a second pair
+ * with the same name, and the server decides which of the two it reads.
  */
 package com.pelvono.serverapi.network
 
@@ -27,8 +33,10 @@
 
 import retrofit2.Response
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -264,18 +272,39 @@
 
     /**
      * 获取自定义接口
+     *
+     * contents and type are the only fixed fields, so an endpoint that expects anything more gets
+     * it through the two maps. With contents "abc", type 1 and extraFields mapOf("log_id" to "42")
+     * the form body is contents=abc&type=1&log_id=42.
+     *
+     * @param headers request headers for this call only, such as an access token the endpoint asks
+     * for. A Content-Type entry would override the form type that Retrofit sets, so leave it out.
+     * OkHttp refuses header values with non-ASCII characters; such text belongs in extraFields.
+     * @param extraFields form fields sent after contents and type, in the order of the map. Keys
+     * and values are URL-encoded in the same way as the fixed fields.
      * */
     @FormUrlEncoded
     @POST
     fun customFaceVerify(
              @Url url: String,
             @Field("contents") contents: String,
-            @Field("type") type: Int)
+            @Field("type") type: Int,
+            @HeaderMap headers: Map<String, String> = emptyMap(),
+            @FieldMap extraFields: Map<String, String> = emptyMap())
         : Observable<CustomResponse>
 
     /**
      * url replaces the base URL for this call, and the reply is read as CustomResponse with no
      * RobotResponse wrapper.
+     *
+     * card_no, attach and log_id are always sent. Repeating one of them in extraFields does not
+     * replace it: with cardNo "A1" and extraFields mapOf("card_no" to "B2") the body holds both
+     * card_no=A1 and, at its end, card_no=B2.
+     *
+     * @param headers request headers for this call only, with the same limits as in
+     * customFaceVerify: no Content-Type entry and no non-ASCII values.
+     * @param extraFields form fields sent after card_no, attach and log_id, in the order of the
+     * map.
      */
     @FormUrlEncoded
     @POST
@@ -283,11 +312,22 @@
             @Url url: String,
             @Field("card_no") cardNo: String,
             @Field("attach") attach: String,
-            @Field("log_id") logId: String
+            @Field("log_id") logId: String,
+            @HeaderMap headers: Map<String, String> = emptyMap(),
+            @FieldMap extraFields: Map<String, String> = emptyMap()
     ): Observable<CustomResponse>
 
     /**
-     * Sends the same three fields as borrowBraceletCallBack; only the caller-supplied url differs.
+     * Sends the same three fixed fields as borrowBraceletCallBack; only what the caller supplies
+     * differs, that is the url and the entries of the two maps.
+     *
+     * The maps apply to this call alone. A server that needs the same token for borrowing and for
+     * returning has to be given it in both calls.
+     *
+     * @param headers request headers for this call only, with the same limits as in
+     * customFaceVerify: no Content-Type entry and no non-ASCII values.
+     * @param extraFields form fields sent after card_no, attach and log_id, in the order of the
+     * map.
      */
     @FormUrlEncoded
     @POST
@@ -295,11 +335,21 @@
             @Url url: String,
             @Field("card_no") cardNo: String,
             @Field("attach") attach: String,
-            @Field("log_id") logId: String
+            @Field("log_id") logId: String,
+            @HeaderMap headers: Map<String, String> = emptyMap(),
+            @FieldMap extraFields: Map<String, String> = emptyMap()
     ): Observable<CustomResponse>
 
     /**
      * type is a String here, whereas customFaceVerify sends type as an Int.
+     *
+     * attach and log_id are fixed fields of this call, so they are passed as arguments and not
+     * through extraFields, where they would be sent a second time.
+     *
+     * @param headers request headers for this call only, with the same limits as in
+     * customFaceVerify: no Content-Type entry and no non-ASCII values.
+     * @param extraFields form fields sent after contents, type, attach and log_id, in the order of
+     * the map.
      */
     @FormUrlEncoded
     @POST
@@ -308,7 +358,9 @@
             @Field("contents") contents: String,
             @Field("type") type: String,
             @Field("attach") attach: String,
-            @Field("log_id") logId: String
+            @Field("log_id") logId: String,
+            @HeaderMap headers: Map<String, String> = emptyMap(),
+            @FieldMap extraFields: Map<String, String> = emptyMap()
     ): Observable<CustomResponse>
 
 
